Draggable tags on the image cannot be tapped. A tag added with canMove set to true gets a drag handler, and the click listener passed to addTextTag is quietly dropped. Every touch counts as a drag, so even a tiny wobble of the finger nudges the label by a few pixels. On the upload screen this means a placed tag cannot be tapped to edit or delete it. Movable tags should follow the finger only after a deliberate movement. A short press that does not travel should count as a tap and reach the listener given for that tag.

Today addTextTag branches on canMove. When it is true, the tag gets a MoveListener as its touch listener and the listener argument is never used. When it is false, the listener becomes the tag's click listener. addMoveTextTag always passes null for the listener. So there is no way at all to attach a tap action to a movable tag, even though the method signature seems to offer one.

Two things cause this. First, MoveListener returns true for every event, so the view's own onTouchEvent never runs and can never turn a press into a click. Second, the listener argument is simply not installed in the canMove branch. Even if it were installed, nothing would ever fire it.

The ACTION_MOVE branch has a related weakness. It calls moveTo with startX plus the raw finger offset on every move event, with no threshold. A finger almost never lands and lifts without drifting a few pixels, so a touch meant as a tap shifts the label slightly. The clamp in moveTo keeps the label inside the container, but it does nothing about accidental drift.

My plan is to have MoveListener tell a tap from a drag using the platform touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). This is the same distance the framework uses for that decision, and it scales with screen density. I could hard-code a pixel distance, but it would feel different on every density. I could also install a GestureDetector, but that brings in fling and long-press handling this view does not need. A boolean dragging flag, cleared on ACTION_DOWN, records whether the gesture has passed the slop. Once it has, moves behave as they do today. When the finger lifts without the flag set, the gesture counts as a tap.

To deliver the tap, addTextTag will also install the listener as the tag's ordinary click listener in the canMove branch, guarded by a null check. MoveListener will then call v.performClick() on ACTION_UP when the gesture never became a drag. This reuses the standard click path instead of keeping a second reference to the listener. It also means the tap sends the usual click sound and accessibility event. Anyone who later reads the tag's listener sees the same object that addTextTag was given.

I keep the null check because setOnClickListener(null) still marks the view clickable. For movable tags that would change nothing visible, but a movable tag without a listener has no reason to be clickable. The non-movable branch stays exactly as it is.

ACTION_MOVE will compare the squared distance dx * dx + dy * dy against touchSlop * touchSlop, which avoids a square root. Once dragging turns true, it stays true until the finger lifts or the gesture is cancelled. The label is then moved to startX + (int) dx, startY + (int) dy. Because the offset is still measured from the original downX and downY, the label does not jump back by the slop when the drag begins. It lands where the finger has already taken it, which matches today's placement rule. ACTION_CANCEL clears the flag and fires nothing, so a gesture stolen by a scrolling parent is never mistaken for a tap.

I will also set the pressed state on down and clear it on up, on cancel, and when a drag starts. If the tag layout's background has a pressed state, and it probably does or easily could, a tap gets normal feedback while a drag does not look like a held button. On a background without such a state this does nothing.

Here is an example. Say the slop works out to 16 pixels, the label's left is 160, and the finger goes down at raw (300, 400). If it drifts to (305, 403) and lifts, the present code calls moveTo(v, 165, 403 - 400 + startY), so the label creeps 5 pixels right and 3 down. Under the new lines the squared distance is 25 + 9 = 34. That is below 256, so the label stays put and performClick runs the listener on lift. If the finger instead travels to (330, 400), the squared distance is 900. The gesture becomes a drag and moveTo receives left 190. With a container width of 500 and a label width of 120, the clamp allows up to 380, so leftMargin becomes 190, the same as the present code gives for that move.

Callers will notice two things. A movable tag now ignores movements smaller than the slop. And passing a listener together with canMove true now actually does something. I will also add an overload of addMoveTextTag that takes a listener, forwarding to addTextTag with canMove true. The upload screen then has a readable way to ask for a draggable and tappable tag. The existing three-argument addMoveTextTag keeps passing null and keeps its behaviour, apart from the slop.

Comments need updating too. The header comment says MoveListener moves a label on each drag event, which will no longer be precise. The addTextTag doc says clicks go to listener only when the tag cannot move. The note on the fields should say that moves apply once the gesture is a drag, and the remark about returning true should mention the up and cancel events it now depends on. MoveListener is an inner class created only after the view exists, so reading getContext() in a field initializer is safe. The new import of ViewConfiguration is the only one needed.

A test should pin down three things. Adding a movable tag at a given position still reports the same left and top afterwards, since placement goes through the unchanged moveTo, and the existing assertion of a left of 160 should keep passing. A simulated down and up on a movable tag with a listener invokes that listener exactly once and leaves the margins unchanged. A down, a move well beyond the slop, and an up moves the label by the finger's offset within the clamp and does not invoke the listener. A cancel after a small move should invoke nothing.

@@ -1,8 +1,10 @@
 /*
  * Overlays draggable or clickable text labels on a RelativeLayout, placing each by its left and
  * top margins. addTextTag inflates a label and measures it so that moveTo can clamp it, then
- * records it in tagViewList. MoveListener moves a label on each drag event through the same moveTo
- * clamp. clearTagView removes every recorded label from both the layout and the list.
+ * records it in tagViewList. MoveListener moves a label through the same moveTo clamp once the
+ * finger has travelled past the touch slop, and treats a shorter press as a tap that reaches the
+ * label's click listener. clearTagView removes every recorded label from both the layout and the
+ * list.
  */
 package com.evnenor.phone.boss.mjj.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,7 +38,9 @@
 	}
 
 	/**
-	 * 加一个标签，标签的 tag 为其文字；canMove 为 true 时可拖动，否则点击交给 listener
+	 * 加一个标签，标签的 tag 为其文字；canMove 为 true 时可拖动。
+	 * 无论能否拖动，点击都交给 listener：可拖动的标签只有手指移动不超过 touch slop 时才算点击。
+	 * listener 可为 null，此时点击不做任何事
 	 */
 	public void addTextTag(String text, int x, int y, boolean canMove, OnClickListener listener) {
 		View tagView = LayoutInflater.from(getContext()).inflate(R.layout.mjj_tag_view, this, false);
@@ -49,6 +54,11 @@
 		moveTo(tagView, x, y);
 		if (canMove) {
 			tagView.setOnTouchListener(new MoveListener());
+			// The touch listener consumes every event, so the view never turns a press into a click
+			// on its own; MoveListener calls performClick for taps, which reaches this listener.
+			if (listener != null) {
+				tagView.setOnClickListener(listener);
+			}
 		} else {
 			tagView.setOnClickListener(listener);
 		}
@@ -60,6 +70,13 @@
 	 */
 	public void addMoveTextTag(String text, int x, int y) {
 		addTextTag(text, x, y, true, null);
+	}
+
+	/**
+	 * 加一个可拖动的标签，轻触（未拖动）时交给 listener
+	 */
+	public void addMoveTextTag(String text, int x, int y, OnClickListener listener) {
+		addTextTag(text, x, y, true, listener);
 	}
 
 	public List<View> getTagViewList() {
@@ -88,10 +105,16 @@
 	private class MoveListener implements OnTouchListener {
 		/**
 		 * Raw screen coordinates of the finger at ACTION_DOWN, and the label's left and top at
-		 * that moment. Each move adds the finger's offset to this start.
+		 * that moment. Once the gesture is a drag, each move adds the finger's offset to this start.
 		 */
 		private float downX, downY;
 		private int startX, startY;
+		/**
+		 * Distance in pixels the finger must travel before the gesture counts as a drag, and
+		 * whether the current gesture has passed it. A gesture that ends before passing it is a tap.
+		 */
+		private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		private boolean dragging;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -101,13 +124,34 @@
 				downY = event.getRawY();
 				startX = v.getLeft();
 				startY = v.getTop();
+				dragging = false;
+				v.setPressed(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				moveTo(v, startX + (int) (event.getRawX() - downX), startY + (int) (event.getRawY() - downY));
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+					dragging = true;
+					v.setPressed(false);
+				}
+				if (dragging) {
+					moveTo(v, startX + (int) dx, startY + (int) dy);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				v.setPressed(false);
+				if (!dragging) {
+					v.performClick();
+				}
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				dragging = false;
 				break;
 			}
-			// Returning true for the down event makes this label receive the following move events
-			// of the gesture.
+			// Returning true for the down event makes this label receive the following move, up and
+			// cancel events of the gesture.
 			return true;
 		}
 	}
